When a cloud profile is saved, only whitespace at the two ends of its name is cleaned up. Extra spaces, tabs or line breaks typed between words are kept, so two profiles can look almost the same yet have different names. Saved names, for new and edited profiles alike, should have exactly one plain space between words. A blank name should still save nothing.

In the profile case, the typed name comes out of contentState and goes through StringsKt.trim, and the result is kept in trimmedName. That removes whitespace at the two ends and leaves everything between the words alone. With input "  Movie   Night " the present line yields "Movie   Night", with all three inner spaces intact. A doubled space is easy to type and hard to notice in a name, so "Movie Night" and "Movie  Night" can end up as two distinct names that look nearly identical.

I want the inner gaps handled where the name is already being cleaned, because trimmedName is the value that the emptiness check tests and, going by the comments there, the one that stands in front of both the create and the update path. Cleaning it at that point should give both paths the same name without separate handling. Tidying inside the text field while the user types is the other option, but it would fight with somebody who is about to type the next word after a space, so save time is the better moment.

A replaceAll on "\\s+" after the trim would be shorter, but by default that pattern only knows the ASCII whitespace characters. The Kotlin trim goes by a wider definition, which includes the no-break space. I would then have one rule for the ends and another for the middle. A small private helper, tidyName, can use Character.isWhitespace together with Character.isSpaceChar for the entire string. It remembers that a gap is pending and writes a single space only when another visible character arrives, so neither end can pick up a space and no separate trim is needed.

With this in place "  Movie   Night " becomes "Movie Night", and a tab or a line break between the two words gives the same result. A name of three spaces gives an empty string both before and after, so the length check goes on skipping the save. A name that already has single plain spaces comes out as it went in. One effect deserves mention: if an existing profile has a doubled space in its name, opening it and saving sends the tidied name even when the user touched only another setting. That is what the request implies, and names that nobody saves again are left as they are.

The signatures of the constructors and of invoke stay put. PlayerScreen builds this action from its channel list, focused cell and session, not from a profile form, so the name handling does not concern it. Tests should pin down the outer and inner gaps together, a tab and a no-break space between words, a whitespace-only name that launches nothing, and an untouched "Movie Night". It is worth running the gap example once with a null profile and once with an existing one, so that both paths are known to receive the tidied name.

@@ -72,6 +72,31 @@
 		this.target = target;
 	}
 
+	/**
+	 * Tidies a typed profile name: whitespace at both ends is dropped and every run of whitespace
+	 * inside the name becomes one plain space. No-break spaces count as whitespace here, just as
+	 * they do for Kotlin's trim.
+	 */
+	private static String tidyName(String typed) {
+		StringBuilder tidied = new StringBuilder(typed.length());
+		boolean gapPending = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A gap before the first visible character is never written.
+				gapPending = tidied.length() != 0;
+			} else {
+				// The space is written only now, so a gap at the end leaves nothing behind.
+				if (gapPending) {
+					tidied.append(' ');
+					gapPending = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
 	public final Object invoke() {
 		int caseIndex = this.caseIndex;
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -127,7 +152,9 @@
 				CloudProfile profile = (CloudProfile) subject;
 				ProfilesViewModel profilesViewModel = (ProfilesViewModel) owner;
 				androidx.compose.runtime.State selectionState = (androidx.compose.runtime.MutableState) target;
-				String trimmedName = kotlin.text.StringsKt.trim((CharSequence) (String) contentState.getValue()).toString();
+				// Gaps between words are reduced to one space as well, so that names which look
+				// alike are also saved alike.
+				String trimmedName = tidyName((String) contentState.getValue());
 				// An empty trimmed name skips both the create path and the update path.
 				if (trimmedName.length() != 0) {
 					// A null profile leads to CreateProfileBlock; otherwise UpdateProfileBlock
